The transfer tests depend on timing they do not control. The remote collection test waits only for the peer's log, then reads the zip, looks for its text file and expects the peer's copy to be gone, all at once, so a slightly slower machine can fail a working daemon. The direct upload test can wait forever for a reply. The tag test allows a cluster node only three seconds to answer, the same time it takes as silence from an unknown host. Every wait should be bounded and last until the outcome it checks, with no check dropped.

The remote collection test watches one file. It looks for the peer's log up to 180 times with 500 ms between looks, and as soon as that log is a file it goes on to everything else without further patience. It opens the zip, looks up the zip's text file and demands that the peer no longer has its own copy. The log stands in for four separate facts, and nothing in these lines ensures that the other three hold at the moment the log's name appears.

The causes differ a little. A file is visible from the moment it is created, so finding the zip does not mean its last byte has been written, and the directory of a zip sits at its end. The text file is a separate file with its own arrival. The removal on the peer happens in another process and, by the test's own comment, once the copy succeeds, so it can come after the last file is seen on this side. How the daemon orders these steps still has to be checked, but the test should not hang on the answer.

Take a log that appears after 20 seconds while the zip is still filling. Today the loop ends, the log assertion passes, and opening the zip throws a ZipException straight away, although 70 seconds of the allowance are unused. With the new wait the same exception only leads to another attempt 500 ms later, and once the zip is whole its entries are listed and the test goes on. If the zip stays broken, the exception surfaces after the allowance is spent, so a truly damaged archive still fails.

I keep 90 seconds as the total and share it among all four waits through one deadline. Giving each wait its own 90 seconds would be simpler to write, but a broken transfer could then hold the class for several minutes. The deadline is taken where the loop starts today, after the request is accepted and the repository is known. It is compared through System.nanoTime, so a change of the wall clock during the run does not shorten or stretch it.

A longer sleep after the log arrives would be the smallest remedy, but it makes every good run slower and only moves the race. Waiting for the zip alone is not enough either, because the text file and the clean-up would keep the same weakness. So awaitFile takes the state it should wait for, there or gone, and awaitEntries treats a readable listing as its condition. Both look at least once even when the deadline has already passed, so something that is already in place is never missed for lack of time.

I want the assertions themselves to stay. awaitFile therefore returns nothing and judges nothing; after it comes the same question as before, isFile for the log and the text file, exists for the peer's copy. A directory under one of the expected names still fails the isFile check. One thing that changes is that the peer may remove its copy slightly later than the log's arrival, within the same total, and that fits what the test claims: the copy must go, not go at one particular instant.

In awaitEntries I catch IOException rather than only ZipException, since a zip that is not there yet can be reported as a missing file and that is just as much a reason to look again. The list is created afresh for each attempt, so names from an abandoned attempt cannot leak into the result. An archive that opens but lacks the expected entry is returned at once, and the existing assertion reports it with the names that were found; waiting longer there would only delay a real failure.

The upload test has the opposite fault. It reads READY_TO_RECIVE_FILE from a socket on which the test itself sets no read timeout, and unless Nodes.connect sets one, which still has to be checked, a peer that accepts the connection and never replies blocks the read for good. The finally block that closes the socket is not reached in that case, and the class probably never gets to stop its daemons. A timeout of 30 seconds turns this into a SocketTimeoutException and an ordinary failure. It belongs to the socket, so it covers the later reply as well.

The tag test uses one three second timeout for two opposite expectations. For the cluster node, running out of time is a failure to answer; for the unknown host, it is the expected result. Suppose ssl.properties has 200 bytes and the node needs four seconds before its first byte. Today tagFile gives up after three, swallows the timeout and returns 0 bytes, so the comparison with 200 fails and looks as if the node had refused. With 30 seconds for that call, the bytes arrive and the comparison passes.

For the host called elsewhere, the limit remains 3000 ms. Raising it for both calls would be a shorter change, but if the node keeps that socket open, every good run would then sit through the full 30 seconds. The longer limit costs nothing in the cluster case, because reading ends as soon as the size is reached. That is why the caller passes the timeout: only the caller knows whether it expects bytes or silence.

The limits are named constants, so the difference between a reply that has to come and a silence that counts as an answer is stated in one spot. The comments that describe the 180 looks and the fixed three seconds would become false and have to be reworded with the code. I avoid lambdas in the helpers, since the explicit type arguments in new ArrayList<String>() hint at an older language level, and plain loops need only one more import, IOException.

These are tests, so what they pin down is the point: the log, a readable zip holding its own text entry, the text file beside it, the peer's copy gone, both upload replies, and the exact tag bytes for the cluster node against none for the unknown host. All of that remains required. To try the waits themselves, one could delay the peer's removal by a second and expect a pass, then suppress it and expect a failure once the 90 seconds are used up.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -51,6 +52,15 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder(new File("target"));
+
+    /** What a remote collection may take in all, once the request for it is accepted. */
+    private static final long COLLECTION_MILLIS = 90000;
+    /** The pause between two looks at a file that a daemon may still be working on. */
+    private static final long POLL_MILLIS = 500;
+    /** How long a read waits for a reply that has to come. */
+    private static final int REPLY_MILLIS = 30000;
+    /** How long a node has to stay silent for the silence to count as its answer. */
+    private static final int SILENCE_MILLIS = 3000;
 
     private static Nodes nodes;
     private static File home;
@@ -92,6 +102,38 @@
         return b;
     }
 
+    /**
+     * Returns once the file is there, or gone if there is false, and at the deadline (in terms of
+     * System.nanoTime) at the latest. The caller asserts what has become of the file.
+     */
+    private static void awaitFile(File file, boolean there, long deadline) throws InterruptedException {
+        while (file.exists() != there && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The entry names of the zip, as soon as it can be read as a whole. A zip that is still missing
+     * or broken at the deadline fails with the exception of the last attempt.
+     */
+    private static List<String> awaitEntries(File zip, long deadline) throws IOException, InterruptedException {
+        while (true) {
+            List<String> entries = new ArrayList<String>();
+            try (ZipFile z = new ZipFile(zip)) {
+                for (ZipEntry e : Collections.list(z.entries())) {
+                    entries.add(e.getName());
+                }
+                return entries;
+            } catch (IOException e) {
+                // not there yet, or still being written
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void remoteCollectionZipIsCopiedToTheRequestingNode() throws Exception {
         // The log id is the current time to the second, e.g. 20240102100000; the peer's log name
@@ -105,24 +147,23 @@
         File repository = new File(Nodes.request(home, port, Nodes.HOST + ":printlocationofrepository").get(0), "remote");
         File zip = new File(repository, Nodes.PEER + ".remote.zip");
         File peerLog = new File(repository, "diagcollect_" + logid + "_" + Nodes.PEER + ".log");
-        // Polls up to 180 times at 500 ms, 90 seconds in all, for the peer's log; the zip is read
-        // only after the log has arrived.
-        for (int i = 0; i < 180 && !peerLog.isFile(); i++) {
-            Thread.sleep(500);
-        }
+        // One deadline covers the log, the zip, its text file and the peer's clean-up: when one of
+        // them is done, the others may still be under way.
+        long deadline = System.nanoTime() + COLLECTION_MILLIS * 1000000;
+        awaitFile(peerLog, true, deadline);
         assertTrue(peerLog.isFile());
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile z = new ZipFile(zip)) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                entries.add(e.getName());
-            }
-        }
+        List<String> entries = awaitEntries(zip, deadline);
         // The archive holds an entry named after itself plus .txt, e.g. peer.remote.zip.txt;
         // listing it needs a readable zip.
         assertTrue("the zip comes whole: " + entries, entries.contains(zip.getName() + ".txt"));
-        assertTrue(new File(repository, zip.getName() + ".txt").isFile());
-        // Once the copy succeeds, the peer's own copy must be gone.
-        assertFalse("the peer deletes what it sent", new File(peer, "repository/remote/" + zip.getName()).exists());
+        File text = new File(repository, zip.getName() + ".txt");
+        awaitFile(text, true, deadline);
+        assertTrue(text.isFile());
+        // Once the copy succeeds, the peer's own copy must go, if not at the very moment the last
+        // file is seen here.
+        File sent = new File(peer, "repository/remote/" + zip.getName());
+        awaitFile(sent, false, deadline);
+        assertFalse("the peer deletes what it sent", sent.exists());
     }
 
     @Test
@@ -132,6 +173,8 @@
         // as the sender.
         SSLSocket socket = Nodes.connect(home, peerPort);
         try {
+            // Both replies have to come; a silent peer fails the test instead of blocking it.
+            socket.setSoTimeout(REPLY_MILLIS);
             // The line announces path, byte count and sending host; the peer keeps only the file
             // name and stores it under internal/transfers/HOST, e.g. .../collectorkey.store
             // becomes internal/transfers/HOST/collectorkey.store.
@@ -157,18 +200,21 @@
         // A cluster node gets the exact bytes of the node's ssl.properties; an unknown host name
         // gets none.
         byte[] ssl = Files.readAllBytes(new File(home, "internal/ssl.properties").toPath());
-        assertArrayEquals(ssl, tagFile(Nodes.PEER, ssl.length));
-        assertEquals(0, tagFile("elsewhere", ssl.length).length);
-    }
-
-    /** What the node streams for startziptransferusingtag:ssl.properties asked in the given host's name. */
-    private static byte[] tagFile(String from, int size) throws Exception {
+        assertArrayEquals(ssl, tagFile(Nodes.PEER, ssl.length, REPLY_MILLIS));
+        assertEquals(0, tagFile("elsewhere", ssl.length, SILENCE_MILLIS).length);
+    }
+
+    /**
+     * What the node streams for startziptransferusingtag:ssl.properties asked in the given host's
+     * name, when no single read waits longer than the timeout.
+     */
+    private static byte[] tagFile(String from, int size, int timeoutMillis) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         SSLSocket socket = Nodes.connect(home, port);
         try {
-            // With a 3 second read timeout, a node that sends nothing and keeps the socket open
-            // ends the read; the catch below then returns what arrived.
-            socket.setSoTimeout(3000);
+            // A node that sends nothing and keeps the socket open ends the read by the timeout;
+            // the catch below then returns what arrived.
+            socket.setSoTimeout(timeoutMillis);
             new PrintWriter(socket.getOutputStream(), true).println(from + ":startziptransferusingtag:ssl.properties");
             byte[] b = new byte[8192];
             // Reading stops once at least size bytes are in, at end of stream, or on timeout.
